When the update download fails, the progress dialog closes and a short toast tells the user to try again later. There is no way to retry, so the update is lost until the next version check. Users should be offered an immediate retry after a failure.

Right now the handler treats any message that is neither progress (what == 2) nor Constants.MESSAGE_DOWNLOAD_FINISH as a failure. It dismisses mProgressDialog and shows a Toast with "下载失败，请稍后重试". Nothing else follows. The user already agreed to the update in the dialog from showUpDateDialog, yet after a dropped connection there is no control to act on that. The app only creates an UpdataStep from MainActivity when a newer version is found, so the next chance is probably the next time that check runs.

The simplest fix reuses what the class already has. downloadApk() builds a fresh ProgressDialog and a fresh DownloadFileTask from mUrl each time it runs, so calling it again is a complete retry. I want a confirmation dialog rather than an automatic retry. If the network is down, an automatic loop would keep showing a non-cancelable progress dialog the user cannot escape. A dialog lets the user decide. It follows the same AlertDialog.Builder pattern as showUpDateDialog: a "重试" button that dismisses and calls downloadApk(), and a "取消" button with a null listener, which simply closes the dialog.

The handler runs on the looper thread that built the object, which in practice is the activity's main thread, so showing a dialog from the failure branch is as safe as the toast was. Each retry creates a new task and passes it mHandler, so a second failure produces the same message and offers the dialog again. Whether the task overwrites a partially written file under the same filename is probably true, but it still has to be checked in DownloadFileTask. The Toast import stays because it is harmless. A test should check that a failure message leads to the retry dialog, that "重试" starts a new download with the same URL, and that "取消" leaves nothing running.

For example, when the download of "a/b/x.apk" fails today, the progress dialog closes and the toast "下载失败，请稍后重试" appears, and the user can do nothing more. With the change, the progress dialog still closes, but a dialog titled "下载失败" asks "新版本下载失败，是否重新下载？". Choosing "重试" shows a new progress dialog and downloads x.apk again.

@@ -51,6 +51,24 @@
         builder.show();
     }
 
+    /**
+     * Offered when a download fails; retrying starts the same download again with a new task.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，是否重新下载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadApk();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void downloadApk() {
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setTitle("正在下载新版本");
@@ -84,7 +102,7 @@
                 installApk(new File((String) msg.obj));
             } else {
                 mProgressDialog.dismiss();
-                Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
             return true;
         }
